The photo exchange, photo purchase and consultation payment dialogs each carry their own copy of the same setup: the underlined agreement link, the confirm and cancel clicks, the agree box, and the steps that open a dialog the user cannot dismiss. Any change to that behaviour has to be made three times, and a missed copy can leave a dead button on a screen with no other way out. We want that shared behaviour defined once. Texts, amounts, listeners and dismissal rules must stay as they are. Clickable items should also work whatever view type a layout uses for them.

The three methods exchangePhotoDiaog, buyPhotoDiaog and consultationPayDialog do one job with small variations. Each looks up the confirm button, the cancel button, an amount text, the agree box and the agreement text. Each then attaches listeners and opens a dialog in the custom_window_dialog style. What really distinguishes them is the amount sentence, the id of the cancel button, and whether there are payment rows.

The repetition matters because of how these dialogs open. All three call setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes them. The only way out is a click that reaches the caller's listener. If one copy misses a listener, the user is left in front of a window that does not respond, which is worse than an ordinary cosmetic slip.

There is already a trap of this kind in the lookups. The exchange dialog finds its cancel button under bt_cancle, while the other two use bt_cancel. Each lookup is followed by a null check, so the wrong id raises no error: the button simply gets no listener. Copying one method's body to adjust another is exactly how that mistake would happen, and nothing would point to it at run time.

I want one private method, showProtocolDialog, to own everything the three share: the agreement text and its click, the click listener on a set of views, the checked-change listener on agree_box, and the creation and display of the dialog. Each public method keeps its signature, its null condition, the assignment to currentActivity and its own amount text, then hands over.

The views that take the click listener go in as a list of ids. The exchange dialog passes bt_ok and bt_cancle. The purchase and consultation dialogs pass bt_ok, bt_cancel, weixin_pay_layout and ali_pay_layout. The two spellings of the cancel id then sit in the calls, where they are easy to compare, and the real difference between the dialogs can be read from one line each.

I considered letting the shared method look for both cancel ids and both payment rows every time, relying on the null checks to skip what is absent. That would make the calls shorter, but it could attach listeners to views that a dialog ignores today, if a layout happens to contain them. Explicit ids keep each dialog wired to the views it names now.

Another option is to merge the purchase and consultation methods into one with a flag. Their amounts argue against it. For needMoney of 250, the purchase dialog works in hundredths of a yuan and reads "积分不足？需要支付 2.5 元便可下载", while the consultation dialog prints the number as given and reads "积分不足,需要支付 250 元进行求教". Both sentences come out the same afterwards, because the code that builds them stays in its own method. Whether the two units are both right is a question about the callers' data, and I leave it alone.

The consultation dialog also hides agree_layout before it does anything else with the views. That stays in consultationPayDialog, ahead of the amount text, and it still relies on the layout containing that id. The hidden agree_box continues to receive checkedListener, since the shared method attaches it whenever the view is found. A caller that depends on that callback sees no difference.

Take the exchange dialog with needScore 30 and a layout that has every id. Today money_text shows "30", the agreement text is underlined, and the agreement text, bt_ok and bt_cancle all report to listener. Under the new code money_text shows "30" by the same line, and the shared method gives the agreement text its underline and its listener and then visits the two ids. The result on screen is identical.

Now take a purchase layout without weixin_pay_layout. Today the lookup yields null, the check skips it, and ali_pay_layout is still wired. In the loop, findViewById gives null for that id, the check inside the loop skips it, and the next id is handled normally. An absent optional view remains harmless.

One behaviour does loosen. The present lines cast the confirm and cancel views to Button and the payment rows to RelativeLayout, so a layout using, say, a TextView as its cancel control fails with ClassCastException. Setting a click listener needs only a View, so the loop does no such cast and that layout works. Layouts that are accepted today are unaffected. The agreement text is still cast to TextView because its text is set, and agree_box is still cast to CheckBox.

The order of the final steps deserves care. promptDialog must hold the new dialog before show is called, since the listener probably closes the dialog through closePromptDiaog. The shared method assigns the field first, then adds the content view, sets both dismissal flags and shows it, in the order the copies use now. currentActivity is still recorded at the top of each public method, before any of this runs.

Callers need no change. PhotoDetailActivity calls the exchange dialog, NewPhotoDetailFragment the purchase one and TeacherSearchActivity the consultation one, all with the existing parameters. The shared method is private, so the public surface does not grow, and the id list is an ordinary varargs parameter that needs no new import.

A test should inflate a small view for each dialog and check that every named id delivers its click to the listener, with bt_cancle for the exchange case and bt_cancel for the others. It should also pin the two sentences for 250, the checked-change callback with agree_layout hidden, a layout with one payment row missing, and a cancel control that is not a Button. Finally it should confirm that the back key leaves each dialog open, because that is the property that makes the wiring so important.

@@ -609,37 +609,15 @@
 	public static void exchangePhotoDiaog(View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener, Activity activity, View contentView, int needScore){
     	if (activity != null && contentView != null) {
 			currentActivity = activity;
-			Button okButton = (Button) contentView.findViewById(R.id.bt_ok);
-			Button cancelButton = (Button) contentView.findViewById(R.id.bt_cancle);
 			TextView needMoneyTxt = (TextView) contentView.findViewById(R.id.money_text);
-			CheckBox agreeCheckBox = (CheckBox) contentView.findViewById(R.id.agree_box);
-			TextView protocolTxt = (TextView) contentView.findViewById(R.id.protocol_text);
 			// needScore is shown as a plain number, with no unit conversion.
 			if (needMoneyTxt != null) {
 				needMoneyTxt.setText(String.valueOf(needScore));
 			}
-			if (protocolTxt != null) {
-				// Html.fromHtml turns the u tag into an underline span, so the protocol label
-				// looks like a link. Its click goes to the same listener as the buttons.
-				protocolTxt.setText(Html.fromHtml("<u>照片下载使用协议</u>"));
-				protocolTxt.setOnClickListener(listener);
-			}
-			if (okButton != null) {
-				 okButton.setOnClickListener(listener);
-			}
-			if (cancelButton != null) {
-				 cancelButton.setOnClickListener(listener);
-			}
-			// The agree check box reports to its own checked-change listener, separate from the
-			// click listener.
-			if (agreeCheckBox != null) {
-				 agreeCheckBox.setOnCheckedChangeListener(checkedListener);
-			}
-			promptDialog = new Dialog(activity, R.style.custom_window_dialog);
-			promptDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			promptDialog.setCanceledOnTouchOutside(false);
-			promptDialog.setCancelable(false);
-			promptDialog.show();
+			// This layout names its cancel button bt_cancle; the two payment dialogs below use
+			// bt_cancel.
+			showProtocolDialog(listener, checkedListener, activity, contentView,
+					R.id.bt_ok, R.id.bt_cancle);
 		}
     }
 
@@ -654,13 +632,7 @@
 	public static void buyPhotoDiaog(View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener, Activity activity, View contentView, int needMoney){
     	if (activity != null && contentView != null) {
 			currentActivity = activity;
-			Button okButton = (Button) contentView.findViewById(R.id.bt_ok);
-			Button cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
 			TextView needMoneyTxt = (TextView) contentView.findViewById(R.id.need_money_text);
-			CheckBox agreeCheckBox = (CheckBox) contentView.findViewById(R.id.agree_box);
-			TextView protocolTxt = (TextView) contentView.findViewById(R.id.protocol_text);
-			RelativeLayout weixinLayout = (RelativeLayout) contentView.findViewById(R.id.weixin_pay_layout);
-			RelativeLayout aliPayLayout = (RelativeLayout) contentView.findViewById(R.id.ali_pay_layout);
 			float needPrice = 0;    //需要金额  单位 元
 			// needMoney is treated as hundredths of a yuan. For example, 250 gives 2.5 and the
 			// text reads "需要支付 2.5 元". Zero skips the division and shows 0.0.
@@ -670,32 +642,10 @@
 			if (needMoneyTxt != null) {
 				needMoneyTxt.setText("积分不足？需要支付 "+needPrice+" 元便可下载");
 			}
-			if (protocolTxt != null) {
-				protocolTxt.setText(Html.fromHtml("<u>照片下载使用协议</u>"));
-				protocolTxt.setOnClickListener(listener);
-			}
-			if (okButton != null) {
-				 okButton.setOnClickListener(listener);
-			}
-			if (cancelButton != null) {
-				 cancelButton.setOnClickListener(listener);
-			}
-			if (agreeCheckBox != null) {
-				 agreeCheckBox.setOnCheckedChangeListener(checkedListener);
-			}
 			// The two payment rows are clickable and share the listener with the buttons, so the
 			// listener must tell all of these views apart.
-			if (weixinLayout != null) {
-				weixinLayout.setOnClickListener(listener);
-			}
-			if (aliPayLayout != null) {
-				aliPayLayout.setOnClickListener(listener);
-			}
-			promptDialog = new Dialog(activity, R.style.custom_window_dialog);
-			promptDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			promptDialog.setCanceledOnTouchOutside(false);
-			promptDialog.setCancelable(false);
-			promptDialog.show();
+			showProtocolDialog(listener, checkedListener, activity, contentView,
+					R.id.bt_ok, R.id.bt_cancel, R.id.weixin_pay_layout, R.id.ali_pay_layout);
 		}
     }
 
@@ -710,14 +660,8 @@
 	public static void consultationPayDialog(View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener, Activity activity, View contentView, int needMoney){
 		if (activity != null && contentView != null) {
 			currentActivity = activity;
-			Button okButton = (Button) contentView.findViewById(R.id.bt_ok);
-			Button cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
 			TextView needMoneyTxt = (TextView) contentView.findViewById(R.id.need_money_text);
-			CheckBox agreeCheckBox = (CheckBox) contentView.findViewById(R.id.agree_box);
-			TextView protocolTxt = (TextView) contentView.findViewById(R.id.protocol_text);
 			LinearLayout agreeLayout = (LinearLayout) contentView.findViewById(R.id.agree_layout);
-			RelativeLayout weixinLayout = (RelativeLayout) contentView.findViewById(R.id.weixin_pay_layout);
-			RelativeLayout aliPayLayout = (RelativeLayout) contentView.findViewById(R.id.ali_pay_layout);
 			// agreeLayout is hidden without a null check, so the layout must contain agree_layout.
 			// Its check box still gets the listener even though it is not visible.
 			agreeLayout.setVisibility(View.GONE);
@@ -726,31 +670,46 @@
 			if (needMoneyTxt != null) {
 				needMoneyTxt.setText("积分不足,需要支付 "+needMoney+" 元进行求教");
 			}
-			if (protocolTxt != null) {
-				protocolTxt.setText(Html.fromHtml("<u>照片下载使用协议</u>"));
-				protocolTxt.setOnClickListener(listener);
-			}
-			if (okButton != null) {
-				okButton.setOnClickListener(listener);
-			}
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(listener);
-			}
-			if (agreeCheckBox != null) {
-				agreeCheckBox.setOnCheckedChangeListener(checkedListener);
-			}
-			if (weixinLayout != null) {
-				weixinLayout.setOnClickListener(listener);
-			}
-			if (aliPayLayout != null) {
-				aliPayLayout.setOnClickListener(listener);
-			}
-			promptDialog = new Dialog(activity, R.style.custom_window_dialog);
-			promptDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			promptDialog.setCanceledOnTouchOutside(false);
-			promptDialog.setCancelable(false);
-			promptDialog.show();
-		}
+			showProtocolDialog(listener, checkedListener, activity, contentView,
+					R.id.bt_ok, R.id.bt_cancel, R.id.weixin_pay_layout, R.id.ali_pay_layout);
+		}
+	}
+
+    /**
+     * 带使用协议的对话框的公共部分：绑定各控件的事件并显示对话框
+     * @param listener          角色为View.OnClickListener
+     * @param checkedListener   角色为OnCheckedChangeListener
+     * @param activity          当前页面的Activity
+     * @param contentView       该对话框
+     * @param clickViewIds      需要绑定点击事件的控件id，布局中不存在的id会被忽略
+     */
+	private static void showProtocolDialog(View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener, Activity activity, View contentView, int... clickViewIds){
+		TextView protocolTxt = (TextView) contentView.findViewById(R.id.protocol_text);
+		if (protocolTxt != null) {
+			// Html.fromHtml turns the u tag into an underline span, so the protocol label
+			// looks like a link. Its click goes to the same listener as the other views.
+			protocolTxt.setText(Html.fromHtml("<u>照片下载使用协议</u>"));
+			protocolTxt.setOnClickListener(listener);
+		}
+		for (int clickViewId : clickViewIds) {
+			View clickView = contentView.findViewById(clickViewId);
+			if (clickView != null) {
+				clickView.setOnClickListener(listener);
+			}
+		}
+		// The agree check box reports to its own checked-change listener, separate from the
+		// click listener.
+		CheckBox agreeCheckBox = (CheckBox) contentView.findViewById(R.id.agree_box);
+		if (agreeCheckBox != null) {
+			agreeCheckBox.setOnCheckedChangeListener(checkedListener);
+		}
+		// Neither an outside touch nor the back key closes the dialog, so the listener has to
+		// call closePromptDiaog.
+		promptDialog = new Dialog(activity, R.style.custom_window_dialog);
+		promptDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.setCancelable(false);
+		promptDialog.show();
 	}
 
     /**
